Publishing feedback for a finished lesson fails without any message when the server sends a session's open or close time as hours and minutes only, such as 08:00. Both times are read only with a pattern that requires seconds. An unreadable close time leaves the teacher tapping a row with nothing happening. An unreadable open time is silently treated as already started. Times given to the minute should be accepted alongside times with seconds. A time that fits neither form should make the row show a toast and open nothing, rather than guess or fail quietly.

For rows whose feedback_status is "1", processJump builds two strings from the row's date and its open_time and close_time. It parses each with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and compares them with the current time before it opens PublishActivity. The comment above the open-time parse already warns that both times must carry seconds. Nothing enforces that, though, and the two failure paths behave differently.

If the open time fails to parse, the catch only prints the stack trace. startClassTime keeps its initial 0, so the check now < startClassTime is false and the flow goes on to the close time as if the lesson had started. If the close time then fails too, its catch also only prints the stack trace, and the comment there says plainly that nothing opens and no toast is shown. For a teacher, a tap on the row does nothing at all.

Take a row with date 2016-05-01, open_time 08:00 and close_time 09:00, tapped at 09:10 that day. Today "2016-05-01 08:00" does not match the seconds pattern, so startClassTime stays 0. The close string fails the same way, and the tap is swallowed. With open_time 08:00 but close_time 09:00:00, the open failure is ignored and PublishActivity opens purely because the close bound parsed. The start check is skipped without anyone noticing.

I want both bounds to accept either form and share one parsing routine. The routine gets an ordered list of patterns, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. It returns the millisecond value of the first that parses and rethrows the last ParseException when none does. The order matters. DateFormat.parse(String) does not demand that the whole text be consumed, so the minute pattern would happily read "08:00:30" as 08:00 and drop the seconds. Trying the stricter form first keeps full times exact. Only shorter text falls through to the minute form, where the seconds pattern throws because the second colon is missing.

Keeping the routine throwing ParseException lets processJump keep its existing try and catch shape and its nested else. The PublishActivity launch, its extras and request code 1111 stay exactly as they are and need no re-indenting. A sentinel return value would have forced the caller into a different structure for no gain. Rethrowing the last exception also keeps printStackTrace meaningful in both catches.

Both catches then gain a toast saying the lesson time is wrong, 课程时间有误, and the open-time catch also returns. In the open-time catch, that deliberately changes the current fall-through: a row whose start cannot be read no longer slips past the "not started" check. In the close-time catch it replaces the silent failure, and the comment that promised no toast has to go. The class header comment also gets a sentence saying times may carry seconds or stop at minutes and that an unreadable one shows a toast and opens nothing. The old comment demanding seconds is reworded the same way.

With the new code, the example row tapped at 09:10 parses to 08:00:00 and 09:00:00 through the minute pattern. now is past both, so PublishActivity opens with the same six extras as before. Tapped at 08:30, the same row shows 课程未结束, and at 07:50 it shows 课程未开始, just like a row with seconds does today. A row whose close_time is something like "9点" parses neither way and shows 课程时间有误.

Rows with other feedback_status values still go straight to gotoPublishView without touching any parsing, so they are unaffected. The time extra sent to either activity is still built from the raw strings, so PublishActivity sees the same text as before. A null date or time simply produces a string like "null 08:00" that fits neither pattern and takes the toast path instead of crashing. The Date import is no longer used by the parsing, but I leave it rather than tidy imports as a side effect.

The Robolectric feedback test probably drives this activity with intent extras, so a test there should pin the behaviour. It should check that a status "1" row with minute-only times after the close time starts PublishActivity with request code 1111. The same row between the bounds should show 课程未结束 and start nothing. Times with seconds should behave exactly as before, and an unparseable open time should now show 课程时间有误 instead of launching anything. Whether the fake server reply in that test can be shaped to those values still has to be checked.

@@ -4,7 +4,9 @@
  * extras; initData sends them with the teacher ID as a GetClassStudent request and fills the
  * adapter with the reply. Tapping a child view of a row runs processJump: rows whose
  * feedback_status is "1" open PublishActivity, but only once the lesson has ended, and all other
- * rows open PublishViewActivity. Coming back from PublishActivity with RESULT_OK reloads the list.
+ * rows open PublishViewActivity. A row's open and close times may carry seconds or stop at
+ * minutes; if either fits neither form, a toast says so and nothing opens. Coming back from
+ * PublishActivity with RESULT_OK reloads the list.
  */
 package ym.teacher.ui.activity;
 
@@ -55,6 +57,11 @@
      */
     private ClassStudentViewAdapter adapter;
     private SubscriberOnNextListener<ClassStudentViewBean> listener;
+    /**
+     * Formats tried for a row's date joined to its open or close time. The form with seconds
+     * comes first so that a full time is not cut short by the minute-only form.
+     */
+    private static final String[] CLASS_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     @Override
@@ -106,15 +113,17 @@
             long startClassTime = 0;
             long endClassTime = 0;
             long now = System.currentTimeMillis();
-            // Both bounds are built by appending the row's time to its date and parsing with
-            // yyyy-MM-dd HH:mm:ss, so open_time and close_time must carry seconds.
+            // Both bounds are built by appending the row's time to its date; the time may carry
+            // seconds or stop at minutes.
             String open_time = bean.date + " " + bean.open_time;
             try {
-                SimpleDateFormat format_open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                Date date_open = format_open.parse(open_time);
-                startClassTime = date_open.getTime();
+                startClassTime = parseClassTime(open_time);
             } catch (ParseException e) {
+                // An open time in neither form cannot be checked, so a toast says so and nothing
+                // opens.
                 e.printStackTrace();
+                ToastUtil.show("课程时间有误");
+                return;
             }
 
             // Before the start the teacher only sees a toast saying the lesson has not started,
@@ -125,9 +134,7 @@
             } else {
                 String close_time = bean.date + " " + bean.close_time;
                 try {
-                    SimpleDateFormat format_close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    Date date = format_close.parse(close_time);
-                    endClassTime = date.getTime();
+                    endClassTime = parseClassTime(close_time);
                     // Between start and end a toast says the lesson has not ended; PublishActivity
                     // opens only at or after the end time.
                     if (now < endClassTime) {
@@ -145,13 +152,32 @@
                                 .putExtra("phone", bean.parent_phone), 1111);
                     }
                 } catch (ParseException e) {
-                    // If the close time fails to parse, nothing opens and no toast is shown.
+                    // A close time in neither form cannot be checked, so a toast says so and
+                    // nothing opens.
                     e.printStackTrace();
+                    ToastUtil.show("课程时间有误");
                 }
             }
         } else {
             gotoPublishView(bean, time);
         }
+    }
+
+    /**
+     * Parses a row's date joined to an open or close time, trying each of CLASS_TIME_PATTERNS in
+     * order. Throws the last ParseException when none of them fits.
+     */
+    private long parseClassTime(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : CLASS_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
